The RE-to-DFA builder always produces a complete automaton. Whenever a label leads nowhere, it adds a non-accepting dead state that loops to itself. Callers who want a smaller partial DFA, with no dead state and missing transitions instead, cannot ask for one. Add that as an option and keep today's complete result as the default.

In the worklist loop, every label from every state gets a target. That target is the union of followpos over the positions whose leaf carries that label. When the union is empty, `worklist.add(newBitSet)` still turns the empty set into a state and a transition is added to it. The empty set's own successors are empty too, so this becomes a dead sink with a self-loop on every label. That is the right result for a complete DFA. For uses that only care about the accepted language, or that build on the automaton later, the sink is pure overhead: one extra state and a transition per label from it and into it.

I want an opt-in flag on the builder rather than a separate post-pass that strips the sink. The builder already knows exactly which transitions lead to the empty position set, so skipping them before `worklist.add` is called means the dead state is never created at all. I keep the existing two-argument constructor and make it delegate with completion on. The caller that uses `new REtoDFABuilder<L>(fsaFactory, rlFactory)` then still gets the same complete DFA. A new three-argument constructor carries the flag, stored in a final field. The check in the loop is `newBitSet.isEmpty() && !complete_`, which traces the omission and continues to the next label. The file header and the loop comment both promise one transition per label, so both need to name the exception.

Take the expression a over alphabet {a, b}. Today the start state {0} goes to {1} on a, which holds the marker index 1 and so accepts. It goes to {} on b. State {1} goes to {} on both labels, because position 1 is the marker and not a LabelNode. State {} loops to itself. That gives three states and six transitions. With completion off, the same input gives two states and the single transition on a.

The start state's set is probably never empty. The root is a concatenation ending in the marker, so its firstpos holds either the marker or a label position. The skip therefore only affects targets. The EMPTY branch, a lone non-accepting start state with no transitions, is untouched and is already partial. A test should check that the default constructor still yields three states for a over {a, b}, and that the partial builder yields two states and accepts the same strings.

@@ -3,7 +3,8 @@
  * rewrites the expression in setUp, appends a marker leaf after the root, and visits the tree
  * through the case methods. Those methods number each leaf left to right in a shared list and fill
  * a per-node info map with nullable, firstpos, lastpos and followpos. A worklist then turns each
- * reachable set of leaf positions into a state, with one transition per alphabet label; a state
+ * reachable set of leaf positions into a state, with one transition per alphabet label (unless the
+ * builder is told to leave out the dead state of the empty set); a state
  * accepts when its set holds the marker's position. theRE_ and nodeToInfo_ exist only between
  * setUp and tearDown, which is why build is synchronized.
  */
@@ -49,8 +50,22 @@
    * build.
    */
   private Map<TreeNode<L>, REtoDFAInfo> nodeToInfo_;
+  /**
+   * Whether every state gets a transition on every label, which needs a dead state for the empty
+   * position set.
+   */
+  private final boolean complete_;
 
   public REtoDFABuilder(FSAFactoryInterface <L> fsaFactory, RLFactory<L> rlFactory)
+  {
+    this(fsaFactory, rlFactory, true);
+  }
+
+  /**
+   * When complete is false the dead state is left out, and a label that leads nowhere gets no
+   * transition.
+   */
+  public REtoDFABuilder(FSAFactoryInterface <L> fsaFactory, RLFactory<L> rlFactory, boolean complete)
   {
     if (fsaFactory == null)
 	{
@@ -63,6 +78,7 @@
 
     fsaFactory_ = fsaFactory;
     rlFactory_ = rlFactory;
+    complete_ = complete;
   }
 
   public synchronized MutableFSAInterface<L> build(RE<L> re) throws FSAInterfaceException,REException
@@ -145,8 +161,14 @@
 			}
 		  }
 
-		  // An empty union still becomes a state, a non-accepting one whose transitions loop back
-		  // to itself, so every state gets a transition on every label.
+		  // An empty union becomes a state, a non-accepting one whose transitions loop back to
+		  // itself, so every state gets a transition on every label. Without completion that dead
+		  // state is left out and the label has no transition from this state.
+		  if(newBitSet.isEmpty() && !complete_)
+		  {
+			TreeNode.trace("Omitting transition to the dead state on "+label);
+			continue;
+		  }
 		  addLabelTransition(fsa,startState,worklist.add(newBitSet),label);
 		  TreeNode.trace("Adding transition:");
 		  TreeNode.trace("  From: "+bitSet);
